In the paired reply screen, text the user has typed exists only in the input field. If they back out to look at something else, or the system closes the app in the background, it is gone, and the reply opens empty next time. Please keep unfinished reply text on the device, separately for each original message, and put it back when that reply is opened again. Once the reply is published, or the field is emptied, nothing should come back. Text left alone for two weeks should be forgotten so leftovers don't pile up. Pictures and voice recordings are out of scope.

When the composer fills itself in inflateContent, everything it shows comes from cacheContent: the last thing it does there is format the original's createTime for timeView3 and swallow a NumberFormatException. Nothing at that point looks for a reply the user began earlier. The fields of the class are views, a player and the cacheContent itself, so whatever is typed lives in the input widget and dies with it. The base class probably holds no stored copy either, since the control is built anew for each visit.

The exit through publishing is the only one the class handles deliberately. It links spaceMessage to the original's owner and id, calls sendToServer and finishes the activity. Every other exit, such as the back key, a switch to another app followed by the process being killed, or a trip to the camera that ends badly, goes by without this class noticing. Text is the part of a reply that costs the most effort to recreate, so that is the part I want to survive.

What makes a draft meaningful here is that a reply always belongs to one original. The class already relies on cacheContent.messageId for that link when it calls setPairMessage, so the same id is the natural key. One shared draft slot would be simpler, but it would put words meant for one person under another person's picture, which is worse than losing them.

For storage I use SharedPreferences in a file of its own, pair_reply_drafts. The amounts are tiny, no schema is needed, and a separate file means I can walk all its entries without meeting anybody else's settings. Each draft takes two entries, text_ plus the id and time_ plus the id. Putting the text into spaceMessage or cacheContent instead would not help, because those objects live in memory and I would be altering data that other code probably reads.

The next question is when to write. A text watcher would store on every keystroke and rewrite the file each time, and softening that needs a delay and a timer. The window visibility callback is a better fit: a view receives it when its window is hidden, and also on being detached if the window was still visible. That covers going home, opening a picker, backing out and finishing, all through one override. The remaining hole is a crash while the composer is in the foreground, and I accept that.

That callback can also arrive at awkward moments, so saving needs a condition. If it came before the draft had been restored, an empty field would wipe the stored text. If it came after publishing, as it does when the activity finishes, the sent text would be stored again and greet the user next time. Both are solved by one field, draftId: it is set only during restore, becomes null on publish, and saveReplyDraft does nothing while it is null. Holding the id, and not just a flag, also means that a later setCacheContent call cannot redirect the text to another message.

Take an original with id 4711 and a user who types "see you at" and presses back. Under the present lines, opening that reply again runs through the time formatting and ends, so the field is empty. Under the new lines, hiding the window stores text_4711 with "see you at" and time_4711 with the current time, and the next inflateContent ends in restoreReplyDraft, which finds the text and appends it to the field. Opening a reply to 4712 looks up text_4712, finds null and leaves the field alone.

Now the same user finishes the sentence and publishes. sendToServer runs first, then both entries for 4711 are removed, then draftId becomes null, then the activity finishes. The hide that follows reaches saveReplyDraft with a null draftId and returns at once. I put the removal after the send call on purpose, so that an exception thrown from sendToServer leaves the last stored text where it is. What happens to a message whose upload fails later is probably the business of whatever sendToServer hands it to, and that still has to be checked.

An emptied field has to count as a decision by the user. Saving therefore trims the text, and if nothing remains it removes both entries instead of storing blanks. Text that is not blank is stored untrimmed, since a trailing space or line break may be exactly where the user stopped. No minimum length applies to a draft, because being unfinished is the whole point of it.

On restore I append only when the field has no characters. If the base class ever fills the field itself, that text wins and the draft does not get mixed into it; on the next hide the field's content then becomes the stored draft, which I consider right because it is what the user last had in front of them. Using append on an empty field also tends to leave the cursor behind the text, where one wants to continue.

Ids need a little care. String.valueOf accepts messageId whether it is a string or a number, but it turns a missing id into the word null, and every original without an id would then share one draft. Blank ids and that word are refused, so such an original simply behaves as it does today. Message ids are probably unique across the service, so I do not add the owner to the key. Two accounts used on the same device could meet each other's draft for the same original, and if that matters the key would need the account as well.

Drafts that nobody returns to would otherwise stay forever, so opening a reply first clears out old ones. The limit is 14 days, or 1,209,600,000 milliseconds, and the comparison is strict: a draft stored exactly 14 days ago stays, and one a millisecond older goes. Because the time is written on every save, merely opening a reply and leaving it again renews the draft. The clean-up runs before the lookup, so an expired text for the current original is not restored either.

For callers nothing changes in how the control is used. ActCampusNewsSend constructs it with the activity, the file list and the space message and then calls setCacheContent, and all of that keeps its signature. The Javadoc on setCacheContent should say that without a cacheContent no draft is kept, since restoring happens inside the same condition as showing the original. The comment above the send call needs rewording too, because the finish no longer follows it directly.

A test should pin down the life of a draft: text typed, window hidden, a fresh control for the same id shows it, and one for another id does not. It should also check that publishing followed by a hide leaves neither entry behind, that whitespace alone removes an existing draft, and that a hide before inflateContent leaves a stored draft untouched. For the age limit, an entry 15 days old should vanish with both its keys while one 13 days old survives. A missing messageId should store nothing.

@@ -3,12 +3,14 @@
  * time, text and an optional voice clip) from a CacheContent set before inflation, and the bottom
  * collects the reply's image, text and voice. Views are looked up in initImageList and filled in
  * inflateContent. Publishing validates images and voice, checks the text, links the message to the
- * original's owner and id, sends it and closes the activity.
+ * original's owner and id, sends it and closes the activity. Reply text that was not published is
+ * stored per original message and put back when that reply is opened again.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,17 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PairSendControl extends PairBollView {
+	// Unpublished reply texts have a preference file of their own, with one text entry and one
+	// time entry for each original message.
+	private static final String DRAFT_PREFS = "pair_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// Drafts last stored more than 14 days ago are dropped when a reply is opened.
+	private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
 	protected CacheContent cacheContent;
 	private EditText contentEdit;
 	private TextView nameView2;
@@ -39,6 +50,9 @@
 	private LoadableBigImageView bigImage;
 	private UserAvatarLoadableImageView avatarView3;
 	private VoicePlayerView voicePlayer;
+	// Id of the original message the draft belongs to. It is null until the draft has been
+	// restored and again after publishing, and nothing is stored while it is null.
+	private String draftId;
 
 	public PairSendControl(Context context, ArrayList<SyncFileCache> list, SpaceMessage spaceMessage) {
 		super(context, list, spaceMessage);
@@ -51,7 +65,7 @@
 
 	/**
 	 * Must be set before inflateContent. Without it the original is not shown and publishing never
-	 * sends.
+	 * sends, and no draft of the reply is kept.
 	 */
 	public void setCacheContent(CacheContent cacheContent) {
 		this.cacheContent = cacheContent;
@@ -83,6 +97,8 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+
+			restoreReplyDraft();
 		}
 	}
 
@@ -109,6 +125,18 @@
 		nameView2 = (TextView) findViewById(R.id.id_pair_space_message_item_name);
 		timeView3 = (TextView) findViewById(R.id.id_pair_space_message_item_time);
 		contentEdit = (EditText) findViewById(R.id.id_pair_campus_edit_content);
+	}
+
+	/**
+	 * Stores the reply text whenever the window is hidden, which covers leaving the screen, opening
+	 * a picker and switching to another app.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			saveReplyDraft();
+		}
 	}
 
 	@Override
@@ -133,8 +161,11 @@
 					} else if (cacheContent != null) {
 						spaceMessage.setOwner(cacheContent.ownerId);
 						spaceMessage.setPairMessage(cacheContent.messageId);
-						// The activity is finished right after the send call returns.
+						// Once the send call returns, the draft is dropped and the activity is
+						// finished. Without a draft id the closing window stores nothing again.
 						sendToServer();
+						dropReplyDraft();
+						draftId = null;
 						((Activity) getContext()).finish();
 					}
 				}
@@ -174,4 +205,68 @@
 		}
 		return succeed;
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored text for the current original back into the reply field and starts keeping
+	 * drafts for it. Text that is already in the field is left alone.
+	 */
+	private void restoreReplyDraft() {
+		String id = String.valueOf(cacheContent.messageId);
+		// Originals without an id would all share one draft, so they get none.
+		if (StringUtils.isBlank(id) || "null".equals(id)) {
+			return;
+		}
+
+		dropOldReplyDrafts();
+		draftId = id;
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + id, null);
+		if (draft != null && editText.length() == 0) {
+			editText.append(draft);
+		}
+	}
+
+	private void saveReplyDraft() {
+		if (draftId == null) {
+			return;
+		}
+
+		String text = editText.getText().toString();
+		if (StringUtils.isBlank(text.trim())) {
+			// An emptied field means the user gave the draft up.
+			dropReplyDraft();
+		} else {
+			getDraftPrefs().edit()
+					.putString(DRAFT_TEXT_PREFIX + draftId, text)
+					.putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void dropReplyDraft() {
+		if (draftId != null) {
+			getDraftPrefs().edit()
+					.remove(DRAFT_TEXT_PREFIX + draftId)
+					.remove(DRAFT_TIME_PREFIX + draftId)
+					.apply();
+		}
+	}
+
+	private void dropOldReplyDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Only the time entries are examined. The matching text goes together with its time.
+			if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
 }
